A caller that starts a video call gets RESULT_CANCELED both when the call fails and when the screen is closed without any call result. The failure reason is in the returned intent, but its key is private, so the caller cannot read it. Callers need a supported way to tell success, failure with its reason, and plain dismissal apart, so they can respond properly. What the screen returns must stay unchanged.

The companion object gives callers a way into the call but no way to read what comes out. `createIntent` writes the params under `EXTRA_CALL_PARAMS`, while the failure branch puts `result.reason` under `EXTRA_FAILURE_REASON` and calls `setResult(Activity.RESULT_CANCELED, data)`. That constant is private, so a caller that wants the reason has to repeat the string "extra_failure_reason" in its own code. Android also reports RESULT_CANCELED by default when an activity finishes without setting a result, so the result code alone does not separate a failed call from a closed screen. `PrimaryCareDelegate` already builds its intent through `createIntent`, so the same companion is the natural place for the reading side.

I add `readResult`, which takes the result code and intent that the caller receives and invokes exactly one of three callbacks. Making `EXTRA_FAILURE_REASON` public would be smaller, but every caller would then have to know that a missing extra means dismissal. Returning a `CallResult` is also tempting, but it would have to be rebuilt from the reason, and a screen closed without a result is neither a success nor a failure. Three callbacks without default values make the caller decide what to do in each case.

The function is generic over the reason, bounded by `Parcelable`, because the existing comment promises no more than a Parcelable Reason. The price is that the type is not checked when the extra is read: a caller that asks for the wrong type gets a ClassCastException once its callback uses the value. The KDoc therefore says that the type must be that of the failure's reason. The bound needs an import of `android.os.Parcelable`.

Take a failed call that returns RESULT_CANCELED and an intent holding a reason. Today the caller sees a cancelled result and an extra whose key it cannot refer to; with `readResult`, `onFailure` receives that reason. If the user leaves with the back button, the caller most likely gets RESULT_CANCELED and a null intent. Today that has the same result code as the failure, whereas `readResult` calls `onDismissed`. An intent without the extra takes the same path. RESULT_OK is tested first and leads to `onSuccess` whatever the intent holds; I take it to be the code set for a successful call. Any other code without a reason counts as dismissal.

The key, the result codes and the signature of `createIntent` stay as they are, so existing callers still compile and receive what they receive now. I also extend the comment beside the `putExtra` call so that whoever changes the writing side knows where the reason is read. Tests should pin down RESULT_OK with a null intent, RESULT_CANCELED with a reason, with a null intent and with an intent lacking the extra, each time checking that only the expected callback runs. One more test should finish the activity with a failure and pass its actual result to `readResult`, so that the two sides cannot drift apart.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +31,32 @@
 
 		fun createIntent(activity: Activity, callParams: CallParams) = Intent(activity, VideoCallActivity::class.java).apply {
 			putExtra(EXTRA_CALL_PARAMS, callParams)
+		}
+
+		/**
+		 * Reads the activity result of a call started with [createIntent] and invokes exactly one
+		 * of the callbacks.
+		 *
+		 * [R] must be the type of [CallResult.Failure]'s reason, it is not checked here.
+		 *
+		 * @param onSuccess the call ended successfully
+		 * @param onFailure the call failed for the given reason
+		 * @param onDismissed the screen was closed without any call result, e.g. with the back button
+		 */
+		fun <R : Parcelable> readResult(
+				resultCode: Int,
+				data: Intent?,
+				onSuccess: () -> Unit,
+				onFailure: (R) -> Unit,
+				onDismissed: () -> Unit
+		) {
+			val failureReason = data?.getParcelableExtra<R>(EXTRA_FAILURE_REASON)
+			when {
+				resultCode == Activity.RESULT_OK -> onSuccess()
+				failureReason != null -> onFailure(failureReason)
+				// RESULT_CANCELED is also the platform default, so no reason means no call result.
+				else -> onDismissed()
+			}
 		}
 	}
 
@@ -77,7 +104,8 @@
 			is CallResult.Failure -> {
 				val data = Intent().apply {
 					// Only the Parcelable Reason travels back to the caller, under the failure
-					// extra with RESULT_CANCELED.
+					// extra with RESULT_CANCELED. Callers get it back through readResult, which
+					// treats a missing reason as a dismissed screen.
 					putExtra(EXTRA_FAILURE_REASON, result.reason)
 				}
 				setResult(Activity.RESULT_CANCELED, data)
